While the cancel request is being sent there is no sign that anything is happening. The "取消我的求购" area stays tappable, so an impatient user can confirm again, re-enter the pay password and fire a second cancel request for the same id. The bottom area should show that cancelling is in progress and ignore taps until the request finishes. If the request fails, it should return to normal.

Today the flow runs from a tap on do_buy_sale to the confirm dialog, then to OnPayPassActivity, and then onActivityResult starts a LoadOutTask. That task does a blocking network call in doInBackground. From the moment the password screen closes until onPostExecute runs, nothing on screen changes. The bottom area still reads "取消我的求购" and its click listener still opens the confirm dialog. The task defines no onPreExecute, so the UI has no hook to react when the request starts. A second confirmation goes through the same path and starts a second LoadOutTask with the same id and a freshly hashed pass. That means two posts to the cancel endpoint and, on success, two rounds of toasts and refresh calls.

The task lifecycle is the natural place to fix this. AsyncTask gives onPreExecute on the UI thread right before doInBackground, and onPostExecute already splits into the failure branch (result "0") and the success branch. I want a small helper on the activity that turns the busy state on or off. It disables do_buy_sale, which stops its click listener from firing, and swaps bottom_txt between "正在取消…" and the original "取消我的求购". onPreExecute turns it on, and the failure branch turns it off first thing. Tracking a flag and checking it inside the click listener would also work, but the user would get no visual feedback. The unused ProgressBar field is never looked up from the layout, so I leave it alone rather than guess at a view id.

The success branch does not need to undo anything, because it finishes the activity. The failure branch has to restore state before ParsHttpCode runs. That call may move the user somewhere else, and the button should be usable when they come back. When onActivityResult gets null data, no task starts, so the button is never locked in that case. The parse-failure path ends with result "0" and msg "解析异常", so it also reaches the restore. The javadoc on LoadOutTask only talks about doInBackground and onPostExecute, so I extend it to cover the new UI-thread step.

Take a user who confirms, enters the password, and taps the bottom area again while the server is slow. Today a second dialog appears, and confirming it leads to a second password entry and a second request. With the helper in place, the area is disabled and reads "正在取消…", so the tap does nothing. Now suppose the server answers with a code other than "600". doInBackground returns "0". Today the button was never locked, and the toast logic runs as before. With the helper, the button is unlocked and the label is back to "取消我的求购" before ParsHttpCode and the possible toast of msg, so the user can try again.

A test should check three things. After onPreExecute, do_buy_sale is not enabled and bottom_txt reads "正在取消…". After a non-"600" result, both return to their original state. A "600" result still finishes the activity.

@@ -175,12 +175,32 @@
 		MobclickAgent.onResume(this);
 	}
 	/**
-	 * msg and code are written on the worker thread and read in onPostExecute, which AsyncTask
-	 * runs on the UI thread after doInBackground returns.
+	 * Locks the bottom area while a cancel request is in flight, so a second confirm cannot start
+	 * another request, and unlocks it with its original label when the request fails.
+	 */
+	private void setCancelling(boolean cancelling) {
+		do_buy_sale.setEnabled(!cancelling);
+		if (cancelling) {
+			bottom_txt.setText("正在取消…");
+		} else {
+			bottom_txt.setText("取消我的求购");
+		}
+	}
+
+	/**
+	 * onPreExecute locks the bottom area on the UI thread before the request starts. msg and code
+	 * are written on the worker thread and read in onPostExecute, which AsyncTask runs on the UI
+	 * thread after doInBackground returns.
 	 */
 	class LoadOutTask extends AsyncTask<Integer, Integer, String> {
 		String msg = "";
 		String code = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setCancelling(true);
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -211,6 +231,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("0")) {
+				// The request failed, so the bottom area becomes usable again before any
+				// follow-up handling.
+				setCancelling(false);
 				// ParsHttpCode gets the code first; the server's msg is toasted only when it
 				// returns false.
 				if (Util.ParsHttpCode(myself, code) == false) {
